Switching the API address with `setENDPOINT` only reaches Retrofit instances built afterwards. Services already handed out, and the Retrofit cached in `DIGetApi`, keep calling the old server, so after a switch the app talks to two environments at once.

A switch should take effect for everything this module has built, from the next request on. Calls already started finish where they began, and requests to unrelated hosts are left alone. Full addresses on the old endpoint's own server move too. If the new address is unusable, existing services stay on the last usable one, and building new ones still fails.

The cause sits in `getRetrofitBuilder`. It passes the static `ENDPOINT` to `baseUrl` when the builder runs, and Retrofit keeps that value for its whole life. `setENDPOINT` then only assigns the static field. Nothing connects the field to a Retrofit that already exists, and the comment on the setter says as much: services and the Retrofit cached in `DIGetApi` keep the old URL.

The result is a split. A screen that injected its service before the switch sends requests to the old server, while one injected afterwards uses the new server. Which server answers depends on when an object happened to be created, and no caller can reasonably keep track of that. A setter for the endpoint should move the traffic, not just the next construction.

One option is to rebuild: drop every service and Retrofit on a switch and have their holders ask again. That puts the burden on each holder, and a single missed field brings the split back. I would rather let the existing objects stay valid and decide the destination when a request starts.

Another option is an interceptor in the shared OkHttp client. An interceptor sees only a finished URL and does not know which base the Retrofit behind it was built for. After two switches it would need to remember every earlier address. The client is probably also open to code that does not go through Retrofit, and that traffic should not be rewritten.

Retrofit has a better seam. `client(client)` is shorthand for supplying the client as the call factory, so I can supply my own `Call.Factory` instead. `EndpointCallFactory` holds the client and the base its Retrofit was built with, compares that base with the current one in `newCall`, and hands the client either the same request or a moved one. Because this happens before the client sees the request, every interceptor in the client works with the final URL, which matters for anything that logs or signs it.

Take a Retrofit built for an old server with base path `/api/`, and a switch to a new server with base path `/v3/`. A service call for `pets/7` with query `full=1` resolves to `/api/pets/7?full=1` on the old server. Under the present lines it goes there, whatever `setENDPOINT` has stored. Under the new ones the prefix `/api/` is replaced by `/v3/`, the query is carried over still encoded, and the request goes to `/v3/pets/7?full=1` on the new server.

Paths outside the base need a decision. A service path with a leading slash, such as `/status`, resolves against the server root, so it does not start with `/api/`. It still belongs to the old server, so it keeps its path and changes only scheme, host and port, giving `/status` on the new server. The prefix test is safe because a valid base path ends in a slash: `/apiary/1` does not match `/api/`.

There is one ambiguity I accept. By the time a `Request` exists, a relative path and a full address on the same server look identical. A full address pointing at the old endpoint's server therefore moves as well, and a leading-slash path that happens to lie under the old base path gets the new base path. For a change of environment that is the more useful reading. An address with a different scheme, host or port is passed through untouched.

Bad values need care, because `setENDPOINT` accepts anything today, including null, and the failure only comes when a Retrofit is built. I keep that: the string is stored as given, and `baseUrl` still gets it first and still throws. Existing services must not break, though, so the parsed address lives in a separate field, `liveEndpoint`, which changes only when the value is usable. Going from the old address to a good one and then to a value without a trailing slash such as base path `/v3` leaves existing services on the good one.

The usability check in `parseEndpoint` has to agree with what Retrofit accepts, otherwise the two groups could drift apart. Retrofit requires an HTTP or HTTPS URL whose last path segment is empty. `HttpUrl.parse` returns null for anything that is not such a URL, and the helper checks the last segment. It tests for null before parsing so that the setter does not begin to throw.

Threads matter more now. The endpoint is read whenever a request starts, often on a different thread from the one that switches it, so both statics become volatile. The setter is synchronized so that two concurrent switches cannot leave the fields naming different addresses. It writes `liveEndpoint` before `ENDPOINT`; in the reverse order, a Retrofit built for the new address in between could have its first request moved back to the old one. `getRetrofitBuilder` copies `ENDPOINT` into a local so that the base URL and the factory always describe the same address.

The outward shape stays put. `DaggerAppComponent` creates the module with `new ApiModule()`, and the generated factories take the module and a `Retrofit`, so the constructor and the provider signatures must not change. Only the private `getRetrofitBuilder` gains a parameter. One visible difference is that `retrofit.callFactory()` no longer returns the `OkHttpClient` itself. A cast on that result elsewhere would fail; I think it unlikely, but it still has to be checked.

When no switch has happened, the live address equals the one the Retrofit was built for, and the factory passes the original request object straight to the client. The ordinary case therefore costs one comparison per call. A call that has already started holds its own request and is not touched by a later switch. The comments that describe the old limit, in the class header and on the setter, have to say the new thing.

A test should build a Retrofit against one local server, create a service, switch to a second one with a different base path, and check that the same service instance reaches the second with path and query intact. Further cases should cover a leading-slash path, a full address on a third server that must stay where it is, two switches in a row, and a null or slashless value after which the existing service still works while building a new Retrofit throws. As the state is static, each test has to restore the endpoint afterwards.

@@ -2,7 +2,9 @@
  * Dagger module that wires the networking stack: two OkHttp clients, a Retrofit on each, the Gson
  * they decode with, and one service proxy per API interface. Both clients come from one builder
  * path with the same interceptors and timeouts, and the timezone client adds TimeZoneInterceptor.
- * Every Retrofit takes its base URL from the static ENDPOINT, which setENDPOINT can replace. Only
+ * Every Retrofit takes its base URL from the static ENDPOINT, which setENDPOINT can replace. A
+ * Retrofit built before such a switch follows it too, because its requests pass through
+ * EndpointCallFactory, which moves them to the current endpoint as they start. Only
  * RegistersWithTimezoneWs is built on the timezone Retrofit; all other services use the normal
  * one.
  */
@@ -51,8 +53,11 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -72,7 +77,11 @@
     private final static Integer DISK_CACHE_SIZE = 25 * 1024 * 1024;
 
     //ENVIRONMENTS ENDPOINTS
-    private static String ENDPOINT = FenretecApplication.get().getResources().getString(R.string.base_url);
+    private static volatile String ENDPOINT = FenretecApplication.get().getResources().getString(R.string.base_url);
+
+    //Last endpoint a Retrofit can be built with, read whenever a request starts. It differs from
+    //ENDPOINT only while that holds an unusable value, and is null if there was never a usable one
+    private static volatile HttpUrl liveEndpoint = parseEndpoint(ENDPOINT);
 
 
 
@@ -176,7 +185,7 @@
     @Provides
     @Named("normal")
     Retrofit provideRetrofit(@Named("normal") OkHttpClient client, Gson gson) {
-        return getRetrofitBuilder(gson).client(client).build();
+        return getRetrofitBuilder(client, gson).build();
     }
 
 
@@ -186,17 +195,23 @@
     @Provides
     @Named("timezone")
     Retrofit provideTimeZoneRetrofit(@Named("timezone") OkHttpClient client, Gson gson) {
-        return getRetrofitBuilder(gson).client(client).build();
+        return getRetrofitBuilder(client, gson).build();
     }
 
 
     /**
      * Converter factories are tried in order, so scalars claims String and primitive bodies before
-     * Gson, which would otherwise take them. ENDPOINT is read here, at build time.
-     */
-    private Retrofit.Builder getRetrofitBuilder(Gson gson){
+     * Gson, which would otherwise take them. ENDPOINT is read here, at build time; the call factory
+     * redirects requests if it is replaced later.
+     */
+    private Retrofit.Builder getRetrofitBuilder(OkHttpClient client, Gson gson){
+        // Read once, so the base URL and the call factory agree even if setENDPOINT runs meanwhile.
+        String endpoint = ENDPOINT;
+
+        // baseUrl comes first: it rejects an unusable endpoint before the factory is created.
         return new Retrofit.Builder()
-                .baseUrl(ENDPOINT)
+                .baseUrl(endpoint)
+                .callFactory(new EndpointCallFactory(client, HttpUrl.parse(endpoint)))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
@@ -210,11 +225,90 @@
     }
 
     /**
-     * Affects only Retrofit instances built afterwards; services and a Retrofit already cached in
-     * DIGetApi keep the old URL.
-     */
-    public static void setENDPOINT(String ENDPOINT) {
+     * Applies to Retrofit instances built before and after the call, including one cached in
+     * DIGetApi: requests started from now on go to the new URL, while calls already started finish
+     * on the old one. A value Retrofit rejects is stored all the same, so building a Retrofit with
+     * it fails, but the existing ones stay on the last usable URL.
+     */
+    public static synchronized void setENDPOINT(String ENDPOINT) {
+        HttpUrl usable = parseEndpoint(ENDPOINT);
+
+        // Set before ENDPOINT, so a Retrofit built in between is never moved back to the old URL.
+        if (usable != null) {
+            liveEndpoint = usable;
+        }
         ApiModule.ENDPOINT = ENDPOINT;
+    }
+
+    /**
+     * Returns null for whatever Retrofit would refuse as a base URL: null, anything that is not an
+     * HTTP or HTTPS URL, and a path that does not end in a slash.
+     */
+    private static HttpUrl parseEndpoint(String endpoint) {
+        HttpUrl url = endpoint == null ? null : HttpUrl.parse(endpoint);
+
+        if (url == null || !url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+
+    /**
+     * Starts the calls of one Retrofit. It remembers the endpoint that Retrofit was built for and,
+     * once setENDPOINT has chosen another, moves each request there before the client sees it, so
+     * all interceptors work on the final URL.
+     */
+    private static final class EndpointCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final HttpUrl builtFor;
+
+        EndpointCallFactory(OkHttpClient client, HttpUrl builtFor) {
+            this.client = client;
+            this.builtFor = builtFor;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl current = liveEndpoint;
+
+            if (current == null || current.equals(builtFor) || !isOnBuiltServer(request.url())) {
+                return client.newCall(request);
+            }
+            return client.newCall(request.newBuilder().url(move(request.url(), current)).build());
+        }
+
+        /**
+         * False for a full URL of some other server, which a service may be given and which has
+         * nothing to do with the endpoint.
+         */
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtFor.scheme())
+                    && url.host().equals(builtFor.host())
+                    && url.port() == builtFor.port();
+        }
+
+        /**
+         * Swaps the old base path for the current one. A path outside the old base, as a service
+         * path with a leading slash gives, is kept whole and only changes server.
+         */
+        private HttpUrl move(HttpUrl url, HttpUrl current) {
+            String basePath = builtFor.encodedPath();
+            String path = url.encodedPath();
+
+            // basePath ends in a slash, so this matches whole segments only.
+            if (path.startsWith(basePath)) {
+                path = current.encodedPath() + path.substring(basePath.length());
+            }
+
+            // The encoded forms are copied, so nothing is escaped twice.
+            return current.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
     }
 
 
